The test server can fail in only one way: a test stops it and the whole network is gone. Nothing lets a test make one playlist or segment answer with a server error, such as 503, for a few requests and then recover. Nothing lets a response stop partway through its body either. That leaves the downloader's handling of transient failures and broken transfers untested. Tests should be able to queue, per path, a number of error answers or cut-off bodies. The path should then be served normally again, and every such request should still be counted.

Today `serve` knows three outcomes. A known path with all required headers matching gets 200 and its full body. A known path with a wrong or missing header gets 403. An unknown path gets 404. The only other lever is `segmentDelayMs`, which slows every `.ts` request but still answers it correctly, and `stop`, which takes every path down at once and for good. A downloader meets another kind of trouble in practice: a server that answers 503 once or twice and then recovers, or a connection that drops in the middle of a segment. Neither can be produced here. The downloader probably retries in some of these cases, and the tests cannot check that today.

Before choosing a shape, I look at what the server already offers. The `required` map shows the style the tests like: state that a test changes while the server runs, read fresh on every request. A per-path fault that is consumed request by request fits that pattern. I want a map from path to a queue of pending faults. Each request for that path polls one fault off its queue. When the queue is empty, the path behaves exactly as it does now. Because handlers run on the cached pool's threads, the map must be a `ConcurrentHashMap` like the others, and the queues `ConcurrentLinkedQueue`s. Two parallel segment requests can then each take a distinct fault without locking. That needs two new imports, `Queue` and `ConcurrentLinkedQueue`.

I considered a simpler per-path counter with a single status. It cannot express "503, then a truncated body, then success" for one segment, and that sequence is exactly what a retry test wants to walk through. A queue of ints does express it. Faults are served in the order they were queued, and a test can mix kinds. Errors are stored as their status code. Truncation is stored as a private sentinel `TRUNCATED = 0`, which no real status can collide with because `fail` only accepts codes from 400 to 599. The check throws `IllegalArgumentException` for anything else. Without it, someone could pass 200 or 0 and get something that is neither a fault nor a normal answer.

There are two entry points for tests: `fail(path, status, times)` and `truncate(path, times)`. Both go through a private `queue` helper that does the `computeIfAbsent` and appends `times` copies. A `times` of zero or less queues nothing, which is harmless. `fail` deliberately does not require the file to exist, so a test can make even a master playlist answer 500 before it is `put`.

In `serve`, the poll has to happen right after the hit is counted and before anything else. Counting stays first, so a faulted request raises `hits(path)` just as a 404 or 403 does. I update the comment there to say faulted requests count too. That matters for retry tests. They assert totals such as "three hits: two 503s and a success". The existing assertions of exactly one hit per segment stay true whenever no fault is queued, because `faults.get(path)` is then null or an empty queue and `fault` stays null.

An error fault must win over everything else. I compute `failing` as `fault != null && fault != TRUNCATED`, and the status expression becomes `failing ? fault : body == null ? 404 : allowed ? 200 : 403`. The rest of the expression is untouched, so without a fault the 404-before-403 ordering stays the same. The existing comment about a missing path giving 404 even with wrong headers needs rewording, because a queued error now comes first. The segment delay still runs before the answer for `.ts` paths, so a slow 503 is also possible. I leave that as it is.

Truncation is the subtler case. The server has to announce the full length and then deliver less. I call `sendResponseHeaders(200, body.length)` as today, write only `body.length / 2` bytes, flush so those bytes really leave the buffer, and then `exchange.close()`. With a fixed length announced and bytes still owed, closing the exchange makes the built-in server give up on the connection instead of reusing it. The client therefore sees its stream end before the declared length. I flush explicitly because I do not want to rely on the connection teardown pushing out buffered bytes. The client should receive a real partial body, not just headers.

A truncation only has something to cut when the answer would be 200. If the path is missing or the headers are wrong, the status is 404 or 403 with length -1 and no body. The truncation fault has still been polled, so it is used up without effect. I prefer that over leaving it queued. Keeping it would make the fault's position depend on header state and be harder to reason about. I state this in the javadoc of `truncate`.

Some values. With `media("/a/hi", 4, "")` and then `fail("/a/hi_0.ts", 503, 2)`, the first request for `/a/hi_0.ts` gets 503 with no body and `hits` is 1. The second gets 503 and `hits` is 2. The third gets 200 with the 1600 bytes of `segment("/a/hi", 0)` and `hits` is 3. Today all three would be 200. With `truncate("/a/hi_1.ts", 1)`, the first response declares a length of 1600 but carries only the first 800 bytes, `"/a/hi#1\n"` repeated 100 times, before the connection closes. The next request gets the whole 1600 bytes.

Tests for this should check several things. A queued 503 is served exactly `times` times and then the file comes back. `hits` counts the faulted requests. Mixed queues run in order. A truncated body is reported as a failure by the client rather than accepted as a short segment. `fail` with a status below 400 throws. Paths without faults must keep their exact behaviour, so the one-hit-per-segment assertions elsewhere should still pass unchanged.

Nothing about `url`, `hits`, `put`, `media`, `segment` or `stop` changes signature or result. `files` and `required` keep their types and remain package-visible, and the new map is private, so callers in other test classes are unaffected. The file's header comment describes the server's failure modes as only stopping, and the class javadoc mentions none, so I extend them to mention per-path error statuses and cut-off bodies. The header also explains the concurrent collections, and it should now cover the fault queues as well.

One last check is the types in the new status expression. `fault` is an `Integer`, and `fault != TRUNCATED` compares it with an int, so it unboxes rather than comparing references. In `failing ? fault : ...` the other branch is an int, so the result unboxes. That is safe because `failing` implies `fault` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Serves in-memory playlists and segments on a loopback port the system picks, counting every
  * request by path. Tests fill it through put and media, change required headers and segment delay
- * while it runs, and stop it to cut the network; handlers run on pool threads, hence the
- * concurrent maps and volatile delay.
+ * while it runs, queue error statuses or cut-off bodies for single paths through fail and truncate,
+ * and stop it to cut the whole network; handlers run on pool threads, hence the concurrent maps and
+ * queues and the volatile delay.
  */
 package com.drataza.downloader;
 
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: serves playlists and segments held in memory and
- * counts the requests for each path.
+ * An HTTP server on 127.0.0.1 for the tests: serves playlists and segments held in memory, counts
+ * the requests for each path, and can answer chosen requests with an error status or a cut-off body
+ * so that retries can be tested.
  */
 final class HlsServer {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -27,6 +31,10 @@
     /** Request headers that every request must carry, such as "Cookie" -> "session=1". */
     final Map<String, String> required = new ConcurrentHashMap<>();
     volatile int segmentDelayMs;
+    /** Marks a queued fault that cuts the body short instead of answering with an error status. */
+    private static final int TRUNCATED = 0;
+    /** Faults still to come, by path, in the order they are served; each request takes one. */
+    private final Map<String, Queue<Integer>> faults = new ConcurrentHashMap<>();
 
     HlsServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,8 +47,12 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        // Counted before the lookup, so requests answered 404 or 403 count too.
+        // Counted before the lookup, so requests answered 404, 403 or with a fault count too.
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        // Each request takes the next queued fault for its path, if any, whatever it would be answered.
+        Queue<Integer> queue = faults.get(path);
+        Integer fault = queue == null ? null : queue.poll();
+        boolean failing = fault != null && fault != TRUNCATED;
         byte[] body = files.get(path);
         // Every required header must be present with its exact value; only the first value of a
         // repeated header is compared.
@@ -53,11 +65,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // A missing path gives 404 even when headers are wrong; length -1 sends the headers with
-        // no body.
-        int status = body == null ? 404 : allowed ? 200 : 403;
+        // A queued error status wins over everything; otherwise a missing path gives 404 even when
+        // headers are wrong. Length -1 sends the headers with no body.
+        int status = failing ? fault : body == null ? 404 : allowed ? 200 : 403;
         exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-        if (status == 200) {
+        if (status == 200 && fault != null) {
+            // A truncation announces the full length but sends only the first half; closing short of
+            // that length drops the connection, so the client meets the end of the stream early.
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+        } else if (status == 200) {
             exchange.getResponseBody().write(body);
         }
         exchange.close();
@@ -74,6 +91,32 @@
 
     void put(String path, String text) {
         files.put(path, text.getBytes());
+    }
+
+    /**
+     * Answers the next times requests for path with status and no body, then serves the path as
+     * before; the file need not exist. Faults queued for one path are served in the order queued.
+     */
+    void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        queue(path, status, times);
+    }
+
+    /**
+     * Cuts off the body of the next times responses for path halfway, after headers announcing the
+     * full length. A request that would be answered 404 or 403 uses up the cut without effect.
+     */
+    void truncate(String path, int times) {
+        queue(path, TRUNCATED, times);
+    }
+
+    private void queue(String path, int fault, int times) {
+        Queue<Integer> queue = faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(fault);
+        }
     }
 
     /** Serves path + ".m3u8", a media playlist of n segments of 2.5 s (path_0.ts ...), with tags in its header. */
